A selected gallery cell always draws its badge at the bottom end of the image, and callers have no say in it. A comment in the code even claims the badge sits in the top start corner, which is not where it lands. Screens whose images carry something important in that corner need to put the badge elsewhere. Let the caller choose where on the image the checkmark or numbered badge appears. Callers that choose nothing must get the same cell as today, at the same size. Add previews that show each corner with both kinds of badge.

The cell has two alignments that bear on the badge, and only one of them does any work. The local value `alignment` is `Alignment.BottomEnd`, and its comment says that it places children smaller than the cell, such as the padded badge container, inside the outer box. The badge container itself declares `contentAlignment = Alignment.TopStart`. The container only has `padding(6.dp)` and no size of its own, so it wraps the badge and leaves no spare room in which `TopStart` could matter.

The result is that the badge always lands at the bottom end, while the comment above the overlay says it is in the top start corner. Whoever reads that comment and changes the inner `TopStart` to some other value sees no effect at all. So the need has two parts: callers cannot choose the place, and the code misleads anyone who tries to change it here.

A concrete case makes this clear. I take `size` as 123.dp and assume, for the sake of arithmetic, a badge that measures 24 dp. The container is then 36 dp wide, because the padding adds 6 dp on each side. Placed at the bottom end of a 123 dp area, it starts at 87 dp, and the badge covers 93 to 117 dp on both axes. The inner `TopStart` only positions a 24 dp badge inside a 24 dp space, so it changes nothing.

The obvious shortcut is to turn the outer `alignment` into the option. I decide against it, because that value applies to every child of the outer box that is smaller than the cell. If a caller's `modifier` gives the cell more room than `size`, choosing a badge corner would then also move the image and the overlay. An option about the badge should not shift the picture.

Another way is to align only the badge container within the outer box and leave the image at the bottom end. In a cell that is larger than the image, however, a top start badge would then sit in the corner of the cell, possibly outside the image altogether. The badge belongs to the picture, so its position has to be measured against the picture and not against the cell.

So I make the inner container at least as large as the image and let its `contentAlignment` do the real work. The modifier becomes `sizeIn(minWidth = size, minHeight = size)` followed by `padding(6.dp)`, and the alignment comes from a new `badgeAlignment` parameter. The container covers the same area as the overlay, which uses `size(size)`, and the padding keeps the badge 6 dp away from whichever edge it touches.

With the same 123.dp size and the assumed 24 dp badge, the container now measures 123 dp, and its inner area runs from 6 to 117 dp. `Alignment.TopStart` puts the badge at 6 to 30 dp on both axes. `Alignment.BottomEnd` puts it at 93 to 117 dp, which is exactly where it is drawn today. That is why `BottomEnd` is the right default, and not the `TopStart` that the present comment and inner alignment suggest.

I choose `sizeIn` with minimums over a plain `size(size)` because of very small cells. With `size` at 20.dp and the same 24 dp badge, today's container is 36 dp and grows beyond the image. A fixed 20 dp container would leave only 8 dp for the badge and squeeze it. With minimum bounds the inner minimum is 8 dp, the badge still takes its 24 dp, and the container is 36 dp as before. In that case there is no spare room, so the chosen alignment has nothing to act on, which seems acceptable.

For the parameter type I use Compose's own `Alignment`. A dedicated set of four corners would be narrower, but it would need a mapping to `Alignment` and would rule out sensible choices such as the centre. `Alignment` also brings the right meaning of start and end: in a right-to-left layout, `TopStart` is the top right corner. The current `BottomEnd` already mirrors in the same way, so the default keeps that too.

The position of the parameter in the signature matters as well. `onClick` is last, so callers can pass it as a trailing lambda, and putting anything after it would break them. I place `badgeAlignment` between `testTags` and `onClick`, with a default. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, with `onClick` inside the parentheses, would need a name added. That is an unlikely style for a composable, but it is still worth a search through the callers.

The comments need care, since misleading text is part of the problem. The one on `alignment` should stop presenting the badge container as something smaller than the cell that this value positions. It should say instead that the image, the overlay and the badge area stay together when the cell has extra room. The overlay comment should describe only the overlay, and the container gets its own note on why it has a minimum size. The header also names the default place and the parameter that changes it.

The previews should show the option, because position is easiest to judge by eye. The existing preview calls `GalleryCellExample()` without arguments, and it can go on doing so if the example gets defaults for `selected`, `selectionIndex` and `badgeAlignment`. A small helper then lays out the four corners in two rows, and two new previews use it, one with the checkmark and one with the number 1. The example's remark that no selected flag is passed would become false, so it is reworded to describe the defaults.

The alignment only reaches the container around the badge, so both kinds of badge follow it in the same way. The `when (selectionIndex)` inside the container still decides which one is drawn, and a null index still means `defaultSelected()`. If `selected` is false, the alignment has no visible effect, because the container belongs to the selected state. I state that next to the parameter, so that nobody expects a marker on an unselected cell.

A layout test should compare the bounds of the badge with those of the image. With no alignment given, the badge must end 6 dp before the image's bottom and end edges; with `TopStart`, it must begin 6 dp from the top and start edges. I would run that once with a null index and once with a number. A further case should give the cell more room than `size` and check that the image keeps its place for every `badgeAlignment`, while the badge stays on the image. One last case with a `size` smaller than the padded badge should confirm that the badge keeps its full size.

@@ -2,7 +2,8 @@
  * Draws one gallery cell: an image that toggles like a radio button and hands its item to onClick
  * on every tap. The caller owns selected and selectionIndex and must pass them back for the cell
  * to change. When selected, a tinted overlay and an accent badge are drawn over the image. The
- * badge is a checkmark when selectionIndex is null and a numbered badge otherwise. Test tags from
+ * badge is a checkmark when selectionIndex is null and a numbered badge otherwise. It sits at the
+ * bottom end of the image unless the caller passes another badgeAlignment. Test tags from
  * GalleryCellUDSTestTag mark the container, image, overlay and badge.
  */
 package com.garmeren.mobrix.design.gallerycell
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,13 +47,17 @@
     selectionIndex: Int? = null,
     selected: Boolean = false,
     testTags: GalleryCellUDSTestTag = GalleryCellUDSTestTag(),
+    // Where on the image the selection badge is drawn. Start and end follow the layout direction.
+    // It has no visible effect while selected is false.
+    badgeAlignment: Alignment = Alignment.BottomEnd,
     onClick: (GalleryCellItem) -> Unit,
 ) {
     // Remembered so the same interaction source lives across recompositions; with indication null
     // a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Sets where children smaller than the cell, such as the padded badge container, are placed
-    // inside the outer box.
+    // Sets where children smaller than the cell are placed inside the outer box. It does not
+    // depend on badgeAlignment, so the image, the overlay and the badge area stay together when
+    // the cell is given more room than size.
     val alignment = Alignment.BottomEnd
 
     Box(
@@ -103,17 +111,21 @@
                 )
             }
 
-            // Overlay over the image, with the selection badge in its top start corner
+            // Overlay over the image
             Box(
                 modifier = Modifier
                     .size(size)
                     .background(UnifiedDesignSystemTheme.colors.selectionOverlay())
                     .semantics { testTag = testTags.cellId }
             )
+            // Container for the selection badge. It is at least as large as the image, so
+            // badgeAlignment picks a place on the image, 6.dp away from its edges. Only the minimum
+            // is set, so a badge that does not fit into a very small cell keeps its full size.
             Box(
                 modifier = Modifier
+                    .sizeIn(minWidth = size, minHeight = size)
                     .padding(6.dp),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = badgeAlignment
             ) {
                 // Only null picks the checkmark, and any other value, including 0 or a negative
                 // number, goes straight to Badge as its count.
@@ -133,7 +145,55 @@
 }
 
 @Composable
-private fun GalleryCellExample() {
+@Preview
+fun GalleryCellUDSBadgeAlignmentPreview() = designSystemTheme {
+    GalleryCellCornersExample()
+}
+
+@Composable
+@Preview
+fun GalleryCellUDSNumberedBadgeAlignmentPreview() = designSystemTheme {
+    GalleryCellCornersExample(selectionIndex = 1)
+}
+
+// Shows four selected cells, each with its badge in the corner that matches the cell's own place
+// in the grid.
+@Composable
+private fun GalleryCellCornersExample(selectionIndex: Int? = null) {
+    Column {
+        Row {
+            GalleryCellExample(
+                selected = true,
+                selectionIndex = selectionIndex,
+                badgeAlignment = Alignment.TopStart
+            )
+            GalleryCellExample(
+                selected = true,
+                selectionIndex = selectionIndex,
+                badgeAlignment = Alignment.TopEnd
+            )
+        }
+        Row {
+            GalleryCellExample(
+                selected = true,
+                selectionIndex = selectionIndex,
+                badgeAlignment = Alignment.BottomStart
+            )
+            GalleryCellExample(
+                selected = true,
+                selectionIndex = selectionIndex,
+                badgeAlignment = Alignment.BottomEnd
+            )
+        }
+    }
+}
+
+@Composable
+private fun GalleryCellExample(
+    selected: Boolean = false,
+    selectionIndex: Int? = null,
+    badgeAlignment: Alignment = Alignment.BottomEnd,
+) {
     // Builds the preview item with a placeholder-coloured ColorPainter and an empty third
     // argument.
     val item = GalleryCellItem(
@@ -142,10 +202,14 @@
         "",
     )
 
-    // No selected flag is passed, so the preview shows the plain image with no overlay or badge.
+    // With the default arguments this shows the plain image with no overlay or badge. The corner
+    // previews pass selected and a badgeAlignment to show both.
     GalleryCellUDS(
         item = item,
         size = 123.dp,
+        selectionIndex = selectionIndex,
+        selected = selected,
+        badgeAlignment = badgeAlignment,
         onClick = {}
     )
 }
